The recordings-list test skips the paths it claims to check. It asserts MainConfig.BBOX_VOD_PATH after the first folder tap and after three Backs, but never after opening "normal/", after opening the first folder, or after the first Back from it. A wrong path at any of those steps would go unnoticed. Recycling is checked only for the check state. Nothing shows that a recycled row gets its own icon, or that a folder drawn into a file's view hides its check box again. The test should pin down every path step and these recycling cases.

The second test in this class walks a route through the recordings list. It taps "sd/", taps row 1 under /mnt/sd/, steps back, taps row 0, then steps back to /mnt/ and out to the main view. Its comments describe the path at each step. They say the tap appends the row's name, that GoBack trims "/mnt/sd/normal/" back to "/mnt/sd/", and that two Backs from the first folder reach /mnt/. The assertions cover only part of that. MainConfig.BBOX_VOD_PATH is checked after the first tap, after the first Back and at /mnt/. It is never checked on the three steps that go deepest.

That gap is the bug in the test. After tap(1) the test checks only that the adapter holds three rows with the expected icons. If the tap appended the wrong name, say "sd/" again, giving "/mnt/sd/sd/", or nothing, giving "/mnt/sd/", the listing could still produce the right rows, since the recorder answers are scripted. The path would be wrong and the test would pass. The Back-trimming comment rests on the path being "/mnt/sd/normal/" first, and nothing proves it was. The same goes for tap(0) after returning. The test checks row 1's manual icon, then presses Back twice and only looks at the end result. If the first Back jumped straight to /mnt/ and the second did nothing, the final assertion would still hold.

To fix it I assert the path right after each step. Before tapping row 1 under /mnt/sd/, I assert that its name is "normal/". The later comment already states this when it says row 1 is the folder just left. After the tap I assert "/mnt/sd/normal/". For the tap on row 0 the name of that folder appears nowhere in the test, and I do not want to hard-code a guess. So I read the row's name from the list before tapping and assert that the path becomes "/mnt/sd/" plus that name. That is also the rule the class comment describes: the tap appends the row's name. Between the two final Backs I assert "/mnt/sd/", so each Back is shown to climb exactly one level.

To read a row's name I add a small private helper next to row() and tap(). It returns the text of the row's vod_list_name view. The existing checks repeat the full cast-and-findViewById chain for this, and the new ones need the same read several times. The new "normal/" checks use the helper. I leave the first test's "sd/" line as it is, because it also keeps that row for the icon and check-box checks. I do not add a matching helper for the icon. background() comes from the base class, and I would rather not assume its exact return type in a new method signature, so those calls stay inline as the file already writes them.

The second weakness is in the recycling coverage. The class comment says rows are drawn by calling the adapter directly so that view recycling can be tested. The only recycled-view checks concern the check state. If getView sets the icon only when it inflates a fresh view, every icon assertion would still pass, because they all use a null convertView. So I draw row 0 into a fresh view of row 2, and row 2 into a fresh view of row 0. Each must show its own icon from naIcons, the avi icon for row 0 and the motion icon for row 2.

Mixed kinds matter more. A folder's check box is INVISIBLE, as the first test shows for "sd/". After the first Back the list holds folders again, and the `second` view from the "normal/" listing is still around. By then it has been redrawn as row 0, a file. Drawing row 1 of /mnt/sd/ into it must give the name "normal/", the list_icon_dir background and an INVISIBLE check box. If the adapter set the visibility only on inflation, the stale file state would leak into the folder row. The test would now catch that. The reverse runs after tapping row 0. The folder view I just produced is redrawn as row 1 of the first folder, and it must show list_icon_manual, the same as a freshly drawn row.

There are edge cases to keep in mind. Reading row 0's name before tap(0) has to happen at /mnt/sd/, because after the tap the adapter lists the first folder's contents. The expected path is built with plain string concatenation, which keeps the trailing slash that the "ls -1p" listing gives to folders, so the expectation matches the convention the other assertions use. I keep every existing assertion as it is. The check-state assertions still run on `first` and `second` before I reuse `second`, so the order of their checks does not change.

Take the route as an example. The paths should be "/mnt/" after File, then "/mnt/sd/" and "/mnt/sd/normal/". After Back comes "/mnt/sd/", then "/mnt/sd/" plus row 0's name, then "/mnt/sd/" again and "/mnt/". Today only the second, fourth and last of these are asserted. With the new checks, an append that repeats "sd/" fails at once with "/mnt/sd/sd/". A Back that drops two levels fails on "/mnt/sd/" instead of surfacing only as a mismatch later on.

In the first test I also assert that the path is "/mnt/" right after File. The class comment says the list opens there. That is the starting point the append rule builds on, and today it is only implied by the single "sd/" row.

@@ -37,6 +37,8 @@
 		button(R.id.File).performClick();
 		assertSame(MainConfig.vfVodView, ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0));
 		assertAsked("setResult", "getValueSync('/setDvrStop')");
+		// The list opens at the top of the card.
+		assertEquals("/mnt/", MainConfig.BBOX_VOD_PATH);
 		// The card's top holds a single folder, "sd/", drawn with the folder icon and with its
 		// check box hidden.
 		assertEquals(1, list().getAdapter().getCount());
@@ -54,14 +56,20 @@
 		// The tap appends the row's name to the path: "/mnt/" + "sd/" gives "/mnt/sd/".
 		tap(0);
 		assertEquals("/mnt/sd/", MainConfig.BBOX_VOD_PATH);
-		// The second folder under /mnt/sd/ holds three files, and each file's icon follows its
-		// type.
+		// The second folder under /mnt/sd/ is "normal/", so the tap opens "/mnt/sd/normal/". It
+		// holds three files, and each file's icon follows its type.
+		assertEquals("normal/", name(1));
 		tap(1);
+		assertEquals("/mnt/sd/normal/", MainConfig.BBOX_VOD_PATH);
 		ListAdapter adapter = list().getAdapter();
 		assertEquals(3, adapter.getCount());
 		int[] naIcons = { R.drawable.list_icon_avi, R.drawable.list_icon_event, R.drawable.list_icon_motion };
 		for (int i = 0; i < 3; i++)
 			assertEquals(naIcons[i], background(row(i, null).findViewById(R.id.vod_list_screen_image)));
+		// An icon belongs to the row too: row 0 drawn into row 2's view and row 2 drawn into row
+		// 0's view each show their own type.
+		assertEquals(naIcons[0], background(row(0, row(2, null)).findViewById(R.id.vod_list_screen_image)));
+		assertEquals(naIcons[2], background(row(2, row(0, null)).findViewById(R.id.vod_list_screen_image)));
 
 		View first = row(0, null);
 		// A check belongs to the row, not to the view. Row 1 drawn into row 0's view stays
@@ -77,12 +85,24 @@
 		// "/mnt/sd/". Row 1 is the folder just left.
 		mActivity.onBackPressed();
 		assertEquals("/mnt/sd/", MainConfig.BBOX_VOD_PATH);
-		assertEquals("normal/", ((TextView) row(1, null).findViewById(R.id.vod_list_name)).getText().toString());
+		assertEquals("normal/", name(1));
+		// A folder drawn into a file's recycled view takes the folder icon and hides the check
+		// box again.
+		View folder = row(1, second);
+		assertEquals("normal/", ((TextView) folder.findViewById(R.id.vod_list_name)).getText().toString());
+		assertEquals(R.drawable.list_icon_dir, background(folder.findViewById(R.id.vod_list_screen_image)));
+		assertEquals(View.INVISIBLE, folder.findViewById(R.id.vod_list_check).getVisibility());
+		// The tap on row 0 opens the first folder under /mnt/sd/, by whatever name it is listed.
+		String strFirst = name(0);
 		tap(0);
+		assertEquals("/mnt/sd/" + strFirst, MainConfig.BBOX_VOD_PATH);
 		assertEquals(R.drawable.list_icon_manual, background(row(1, null).findViewById(R.id.vod_list_screen_image)));
-		// Two Backs from the first folder reach /mnt/, and one more leaves the list. Leaving view
-		// 1 makes changeContain restart recording.
+		// A file drawn into the folder's recycled view shows its own icon.
+		assertEquals(R.drawable.list_icon_manual, background(row(1, folder).findViewById(R.id.vod_list_screen_image)));
+		// One Back from the first folder returns to /mnt/sd/, a second reaches /mnt/, and one
+		// more leaves the list. Leaving view 1 makes changeContain restart recording.
 		mActivity.onBackPressed();
+		assertEquals("/mnt/sd/", MainConfig.BBOX_VOD_PATH);
 		mActivity.onBackPressed();
 		assertEquals("/mnt/", MainConfig.BBOX_VOD_PATH);
 		mActivity.onBackPressed();
@@ -104,6 +124,14 @@
 	}
 
 	/**
+	 * The name shown on a freshly drawn row, as tap appends it to the path.
+	 */
+	private static String name(int nRow)
+	{
+		return ((TextView) row(nRow, null).findViewById(R.id.vod_list_name)).getText().toString();
+	}
+
+	/**
 	 * performItemClick runs the list's item listener with nRow as both position and id.
 	 */
 	private static void tap(int nRow)
